The device info model reads screen width, height, density, dpi and the time zone once, at construction, and never again. If the user changes the display size or resolution, unfolds the device or moves to another time zone while the process lives, callers keep getting the old values until the app restarts.

These values should follow such changes on their own, with nothing new for callers to call. Width and height must stay in portrait terms, and rotating the device or entering split screen must not disturb them. Values at initialization stay as they are today.

The constructor treats everything it reads as fixed for the life of the process. For most of it that is fair: the OS release, the manufacturer and the package name do not move under a running app. Five values are different, namely screenWidth, screenHeight, screenDensity, screenDpi and timeZone. The user can change all of them from system settings or by handling the device, and the process normally survives that.

The code even admits half of this. The comment above the timeZone assignment says it is captured once, so later zone changes are not reflected. The screen block has the same limitation without saying so. DeviceInfoManager turns screenHeight, screenDpi and screenDensity into strings from the model's fields on each call, so if the fields are kept current, its getters become current too with no work on that side.

Take a phone that reports 1080 by 2340 at 420 dpi, density 2.625. Under the present lines the model holds those numbers. The user then raises the display size so the dpi becomes 480 and the density 3.0. The model still says 420 and 2.625, so anything converting between pixels and dp from these values is wrong until the process dies. With the new lines the configuration callback reads density and dpi again, and the model holds 480 and 3.0, with 1080 and 2340 untouched.

A foldable shows the size half. Started closed at 1080 by 2340 and then opened to 1840 by 2208, the present model keeps 1080 and 2340. The new one notices that the display itself now has other dimensions, reads the size again and stores 1840 and 2208.

One alternative is a refresh method for the manager to call. That leaves somebody having to know when to call it, which is exactly what is missing today. Reading the values at every access is another, but callers read plain public fields, and those have to keep working. So the model should listen for itself: a ComponentCallbacks for configuration changes and a receiver for ACTION_TIMEZONE_CHANGED, both on the application context, because the model probably lives as long as the process and must not hold on to a shorter-lived context through these registrations.

Simply rerunning the screen block on each configuration change would be a trap. In split screen the app's configuration can describe the window and not the display, so ScreenUtil.isPortrait() may well answer false on an upright phone. If the reported width and height are still 1080 and 2340 at that moment, the swap would store 2340 as the width. If ScreenUtil derives its size from the window, the stored height would shrink. Today neither can happen after startup, and I don't want to introduce it.

I therefore gate the size on the display's real size. The model remembers the default display's dimensions, shorter side first, and reads width and height again only when that pair differs. Rotation gives the same pair and so does split screen, so both leave the size alone. A resolution switch or an unfold gives a new pair. The existing portrait rule stays word for word for the cases where the size is read, so a landscape report of 2340 by 1080 is still stored as 1080 and 2340. The remaining corner is a fold change while the app is already in split screen, where the old rule is applied to whatever ScreenUtil reports then; I accept that as rare.

The remembered pair also lets the constructor and the callback share one method. It is null before the first run, and Point.equals(null) is false, so the first run always reads the size through the same ScreenUtil calls as now. If no default display comes back, the helper gives a zero point; the first run still reads the size, and later runs see an equal point and leave it alone. Density and dpi are read every time, since a window's shape should not affect them.

The time zone needs two triggers. The broadcast covers an actual zone change. The short display name also depends on the default locale, so a language change can alter the text for the same zone, and that arrives as a configuration change. Both paths run the same assignment, still with daylight saving not applied. As an example, a process started in UTC and moved to Asia/Tokyo keeps the UTC name today; afterwards it holds the Tokyo name, whose exact text depends on the platform's locale data. The platform resets the process default zone around that broadcast, so TimeZone.getDefault() should already be the new one when the receiver runs.

Threads matter more now. Before this, the five fields are written once during construction. From now on they are written on the main thread, where both callbacks arrive, and getters may run on any thread. I make them volatile so that a reader sees the new value; this is source compatible for anyone using the fields. It does not make width and height atomic as a pair, so a reader could catch one old and one new during an unfold. The fields are public and read individually anyway, so a holder object for the pair would buy little here.

Registration goes last in the constructor, after the optional unique IDs. That way no callback meets a half-filled model, and an exception earlier in construction leaves nothing registered. A change landing between the first read and the registration would be missed until the next one, which is a very small window. getApplicationContext() can be null while the Application is still attaching, so I fall back to the given context there and don't break an early initialization.

Nothing is ever unregistered. That matches a model built once and kept, which is probably how initialize is used. If it can run several times, each older model would stay registered and keep refreshing itself, harmlessly but wastefully; that is worth checking in the manager. The receiver needs no exported flag on newer Android versions because the filter holds only a protected system broadcast.

screenInch stays out of this. Its own comment says the constructor does not set it and that it waits for an activity to be created, and the manager owns that write. The comments that become false do need attention: the opening description says the values are taken once and that later changes come only from outside or on request, and the timeZone comment says zone changes are not reflected.

A test should pin four things. Values right after construction equal what ScreenUtil and TimeZone give. A configuration change with a new density but the same display size updates density and dpi and leaves width and height alone. A configuration change where isPortrait() flips but the real display size is only rotated leaves width and height alone, while a different display size is picked up in portrait terms. Finally, changing the default zone and delivering the broadcast updates timeZone.

@@ -1,15 +1,24 @@
 /*
- * Snapshot of app, screen, system and hardware values, taken once in the constructor from utility
- * classes; DeviceInfoManager builds it in initialize and reads it field by field. Later changes
- * come only from outside or on request: the manager's activity callback writes screenInch, its
+ * Snapshot of app, screen, system and hardware values, taken in the constructor from utility
+ * classes; DeviceInfoManager builds it in initialize and reads it field by field. Screen size,
+ * density and time zone are kept current from system callbacks; all other later changes come only
+ * from outside or on request: the manager's activity callback writes screenInch, its
  * setters write deviceId and oaid, and initializedUniqueIds fills the unique-ID group, running in
  * the constructor only when the builder enables it.
  */
 package com.torsavex.awesome.deviceinfo;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
 
 import com.torsavex.awesome.terminator.core.FakeManager;
 import com.torsavex.awesome.utils.android.CPUUtil;
@@ -23,18 +32,24 @@
 
 /**
  * 设备信息Model
+ * Registers for system changes when constructed and stays registered while the process lives.
  */
 class DeviceInfoModel {
     private Context mContext;
+    /**
+     * Real display size, shorter side first, for which screenWidth and screenHeight were read.
+     */
+    private Point mDisplaySize;
 
     public String versionName;
     public int versionCode;
     public String packageName;
 
-    public int screenWidth;
-    public int screenHeight;
-    public float screenDensity;
-    public int screenDpi;
+    // Volatile: refreshed on the main thread, read from any.
+    public volatile int screenWidth;
+    public volatile int screenHeight;
+    public volatile float screenDensity;
+    public volatile int screenDpi;
     /**
      * Not set by the constructor, so it stays 0 until an activity is created after initialize.
      */
@@ -65,7 +80,7 @@
 
     public long startupDuration;
     public long startupTime;
-    public String timeZone;
+    public volatile String timeZone;
 
     public boolean isEmulator;
     public boolean isRoot;
@@ -77,17 +92,7 @@
         versionCode = PackageUtil.getAppVersionCode();
         packageName = mContext.getPackageName();
 
-        // Stored in portrait terms: when not portrait the two values are swapped, so a landscape
-        // report of width 2340 and height 1080 is stored as width 1080 and height 2340.
-        if (ScreenUtil.isPortrait()) {
-            screenWidth = ScreenUtil.getScreenWidth();
-            screenHeight = ScreenUtil.getScreenHeight();
-        } else {
-            screenWidth = ScreenUtil.getScreenHeight();
-            screenHeight = ScreenUtil.getScreenWidth();
-        }
-        screenDensity = ScreenUtil.getScreenDensity();
-        screenDpi = ScreenUtil.getScreenDensityDpi();
+        loadScreenValues();
 
         systemVersion = Build.VERSION.RELEASE;
         sdkVersion = Build.VERSION.SDK_INT;
@@ -114,9 +119,7 @@
         startupTime = DeviceUtil.getStartupTime();
         userAgent = DeviceUtil.getUserAgent();
 
-        // Short standard-time name of the default zone, with daylight saving not applied; it is
-        // captured once, so later zone changes are not reflected.
-        timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        loadTimeZone();
 
         isEmulator = DeviceUtil.isEmulator();
         isRoot = DeviceUtil.isRoot();
@@ -125,6 +128,70 @@
         if (builder.isUniqueIdsEnabled()) {
             initializedUniqueIds();
         }
+
+        // Last, so that no callback meets a half-filled model.
+        watchSystemChanges();
+    }
+
+    private void loadScreenValues() {
+        // The size is read again only when the display itself has changed: rotation and split
+        // screen also change the configuration, but must not disturb the stored size.
+        Point displaySize = readDisplaySize();
+        if (!displaySize.equals(mDisplaySize)) {
+            mDisplaySize = displaySize;
+            // Stored in portrait terms: when not portrait the two values are swapped, so a landscape
+            // report of width 2340 and height 1080 is stored as width 1080 and height 2340.
+            if (ScreenUtil.isPortrait()) {
+                screenWidth = ScreenUtil.getScreenWidth();
+                screenHeight = ScreenUtil.getScreenHeight();
+            } else {
+                screenWidth = ScreenUtil.getScreenHeight();
+                screenHeight = ScreenUtil.getScreenWidth();
+            }
+        }
+        screenDensity = ScreenUtil.getScreenDensity();
+        screenDpi = ScreenUtil.getScreenDensityDpi();
+    }
+
+    private Point readDisplaySize() {
+        DisplayManager manager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+        Point size = new Point();
+        if (display != null) {
+            display.getRealSize(size);
+        }
+        return new Point(Math.min(size.x, size.y), Math.max(size.x, size.y));
+    }
+
+    private void loadTimeZone() {
+        // Short standard-time name of the default zone, with daylight saving not applied.
+        timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+    }
+
+    private void watchSystemChanges() {
+        Context appContext = mContext.getApplicationContext();
+        if (appContext == null) {
+            // The Application is still attaching.
+            appContext = mContext;
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadScreenValues();
+                // The zone's display name depends on the locale.
+                loadTimeZone();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadTimeZone();
+            }
+        }, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     /**
